When the quick fix creates a class from a generic use in TypeScript, the generated type parameters and constructor know nothing of each other. `new Box<string>(label)` with a string `label` yields a class with parameter `T` whose constructor still demands `string`, so `T` is unused. Worse, a generated `T` can capture an unrelated type called `T` in the constructor. Constructor parameters whose type repeats a type argument, alone or as an array element, should use the matching type parameter, and generated names should not clash with types the new class still mentions. Other fixes that share these helpers must produce what they do now.

The fix works out two pieces of text in its constructor: the constructor parameters, from the call's arguments, and the type parameters, from the number of type arguments. They are computed independently. The first writes each argument's own type, the second picks names from an empty set of taken names, and nothing compares the two. That independence is the whole cause of the trouble, and the comment saying that only the number of type arguments matters states it outright.

Take `new Box<string>(label)`, where `label` has the type text `string`. Today the pieces are `<T>` and `label: string`, so the class is generic in a parameter it never uses, and its constructor accepts strings only. The user asked for a box of something and gets a box of strings with a decorative `T`. With the two pieces connected, the same call gives `<T>` and `label: T`.

The second example is worse, because the result is wrong rather than just unhelpful. Inside a function that has its own type parameter `T`, someone writes `new Pair<string, T>(label, item)`. Today that gives `<T, T1>` with `label: string, item: T`. The `T` on `item` was the function's parameter, but inside the new class it means the first type parameter, which this call fills with `string`. The call that prompted the fix then probably fails to type-check. What I want is `label: T, item: T1`.

A related capture happens when the type is not a type argument at all. If `tag` is of an interface called `T`, `new Box<string>(tag)` gives `<T>` and `tag: T`, and the interface is silently shadowed. Nothing should be substituted there, so the generated name has to move aside: `<T1>` with `tag: T`. The implemented interface's name deserves the same respect, since it is written in the same class header. The name generator already accepts a set of existing names, so this only needs a meaningful set instead of an empty one.

The order of work in the constructor follows from that. I need the interface name and the parameters with their types first, then the type arguments' texts, then the names that survive in the output, then the generated names, and last the parameters rewritten with those names. At present the parameters come straight out as one joined string, which is too late to rewrite safely, so I keep each one as a small name and type pair until the end.

I consider searching the finished parameter string and replacing every occurrence of a type argument. It looks cheap, but it goes wrong quickly. A parameter may itself be called `string`, an object type may have a property of that name, and for `Pair<string, T>` a sequential replacement could turn `string` into `T` and then that `T` into `T1`. Working on each parameter's type separately, with one substitution at most, avoids all of this.

So the rule is deliberately narrow. A type matches when its text equals a type argument's text, or when it is that text followed by one or more pairs of square brackets. A `labels` argument of type `string[]` in `new Box<string>(labels)` becomes `labels: T[]`. Types nested elsewhere, such as inside another generic type or a union, keep the text they have today. That leaves some cases unimproved, but an unchanged concrete type is a result the user can fix by hand, while a bad rewrite is a puzzle.

The array case needs one guard. If the type argument is `A | B` and the parameter type is `A | B[]`, stripping the brackets leaves text equal to the argument, yet the brackets belong to `B` only. I therefore allow bracket stripping only when the argument is a plain or qualified name, optionally with brackets of its own. Anything with spaces or operators must match as a whole. The exact match is tried first, so for `Box<string[]>` an argument of type `string[]` becomes simply `T`.

Equal type arguments need a decision. For `new Pair<string, string>(first, second)` with two strings, either type parameter is correct for either argument, because both stand for the same type in this call. Leaving both concrete brings back the unused parameters, and always taking the first leaves `T1` idle. I hand them out in turn, so `first` gets `T` and `second` gets `T1`; a third string argument would reuse `T1`. It is a guess, but one that is always consistent with the call it came from.

The comparison is textual on purpose. One side is the type argument as written in the source, the other is the type text the fix already produces through `BaseCreateFix.getTypeText`. If the two spell the same type differently, there is no match and the parameter keeps its concrete type, as now. How that method renders literal types I have not checked; probably a string literal comes out as `string`, but the tests should use declared variables so that they do not depend on it.

Sharing limits where the new behaviour may live. `ES6CreateConstructorFix` and the ActionScript class fix both call `buildParameters`, and `CreateJSFunctionIntentionAction` calls `getTypeArgumentsString`. Those methods keep their signatures and results, becoming thin wrappers over the pieces I need separately. The binding of one to the other happens only in this class's constructor, so the existing constructor fix goes on writing the arguments' own types.

Interfaces and untyped code come out unchanged. An interface collects no parameters and no implemented interface, so its set of taken names is empty and `Foo<A, B>` still gives `<T, T1>`. Outside TypeScript no parameter has a type, so there is nothing to substitute. With no type arguments every lookup fails and the parameters are joined as they were. One small simplification follows: the parameter text is now empty rather than null when there are no arguments, so `applyFix` only has to ask whether it is empty, and the comment there has to cover interfaces and calls without an argument list too.

Tests should pin down the generated text for the direct match, the array match, the `Pair<string, T>` case, the two equal type arguments and the `tag: T` capture. A union argument against `A | B[]` belongs there as well, expecting no substitution. Beside these, an interface with two type arguments, a class without type arguments and a call to the existing constructor fix should show that their output does not move.

@@ -2,7 +2,9 @@
  * The constructor does all analysis up front and keeps only strings, so applyFix just assembles
  * the declaration text and inserts it. getClassName turns the stored usage into the new type's
  * name for both getName and applyFix. buildParameters is static and shared:
- * ES6CreateConstructorFix uses it for its constructor parameters. Where the declaration goes
+ * ES6CreateConstructorFix uses it for its constructor parameters. It writes the arguments' own
+ * types; putting the new class's type parameters in their place is left to the constructor here,
+ * the only place that knows both the arguments and the type arguments. Where the declaration goes
  * depends on the kind of usage: the imported module's file, or before an anchor in the usage's own
  * file.
  */
@@ -36,9 +38,13 @@
 import com.intellij.psi.SmartPsiElementPointer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,16 +53,24 @@
  * Creates a missing class or interface from its usage in ES6 or TypeScript code: before the
  * statement of the usage, or exported from the module an import names. A class gets a constructor
  * for the arguments it is created with, type parameters for the type arguments it is used with, and
- * implements the interface the usage expects.
+ * implements the interface the usage expects. A constructor parameter whose type repeats one of the
+ * type arguments is declared with the matching type parameter.
  */
 public class ES6CreateClassOrInterfaceFix implements LocalQuickFix {
+  private static final Pattern NAME = Pattern.compile("[\\p{L}\\p{N}_$]+");
+  /**
+   * A possibly qualified name or an array of it: text that "[]" can follow without changing what
+   * the text itself means, unlike "A | B".
+   */
+  private static final Pattern ARRAY_ELEMENT = Pattern.compile("[\\p{L}\\p{N}_$.]+(\\[\\])*");
+
   /**
    * The usage may be a reference expression, an import/export specifier or an imported binding;
    * getClassName reads a name from these three kinds only and gives null for anything else.
    */
   @NotNull private final SmartPsiElementPointer<PsiElement> myReference;
   private final boolean myIsInterface;
-  @Nullable private final String myConstructorParameters;
+  @NotNull private final String myConstructorParameters;
   @Nullable private final String myTypeParameters;
   @Nullable private final String myImplementedInterface;
 
@@ -67,14 +81,23 @@
                                       @Nullable JSType expectedType) {
     myReference = SmartPointerManager.getInstance(reference.getProject()).createSmartPsiElementPointer(reference);
     myIsInterface = isInterface;
+    // Only a class can implement the expected interface; for an interface this stays null.
+    myImplementedInterface = isInterface ? null : getInterfaceName(expectedType);
     // Interfaces never get a constructor, so arguments are turned into parameters only for a
     // class.
-    myConstructorParameters = arguments != null && !isInterface ? buildParameters(arguments.getArguments(), reference) : null;
-    // Only the number of type arguments matters here; names are picked starting from an empty set
-    // of existing names.
-    myTypeParameters = typeArguments != null ? getTypeArgumentsString(typeArguments.getTypeArguments(), new HashSet<>()) : null;
-    // Only a class can implement the expected interface; for an interface this stays null.
-    myImplementedInterface = isInterface ? null : getInterfaceName(expectedType);
+    final List<Parameter> parameters =
+      arguments != null && !isInterface ? collectParameters(arguments.getArguments(), reference) : Collections.emptyList();
+    final List<String> argumentTexts = new ArrayList<>();
+    if (typeArguments != null) {
+      for (JSTypeDeclaration typeArgument : typeArguments.getTypeArguments()) {
+        argumentTexts.add(typeArgument.getText());
+      }
+    }
+    // The type parameters must not hide a type that the new class still mentions by name.
+    final Set<String> keptNames = collectKeptNames(parameters, argumentTexts, myImplementedInterface);
+    final List<String> typeParameters = generateTypeParameterNames(argumentTexts.size(), keptNames);
+    myTypeParameters = joinTypeParameters(typeParameters);
+    myConstructorParameters = joinParameters(bindToTypeParameters(parameters, argumentTexts, typeParameters));
   }
 
   /**
@@ -83,12 +106,21 @@
    */
   @Nullable
   public static String getTypeArgumentsString(@NotNull JSTypeDeclaration[] typeArguments, @NotNull Set<String> existingNames) {
+    return joinTypeParameters(generateTypeParameterNames(typeArguments.length, existingNames));
+  }
+
+  @Nullable
+  private static String joinTypeParameters(@NotNull List<String> names) {
     // No type arguments means no angle brackets at all rather than "<>".
-    if (typeArguments.length == 0) return null;
+    return names.isEmpty() ? null : "<" + StringUtil.join(names, ", ") + ">";
+  }
+
+  @NotNull
+  private static List<String> generateTypeParameterNames(int count, @NotNull Set<String> existingNames) {
     final List<String> names = new ArrayList<>();
     final Set<String> taken = new HashSet<>(existingNames);
     int index = 0;
-    for (int i = 0; i < typeArguments.length; i++) {
+    for (int i = 0; i < count; i++) {
       String name;
       // The counter keeps rising across arguments and skips taken names: with existing names {"T",
       // "T2"}, the first argument tries T (taken) then gets T1, the second tries T2 (taken) then
@@ -100,7 +132,7 @@
       while (!taken.add(name));
       names.add(name);
     }
-    return "<" + StringUtil.join(names, ", ") + ">";
+    return names;
   }
 
   /**
@@ -108,9 +140,19 @@
    */
   @NotNull
   public static String buildParameters(@NotNull JSExpression[] arguments, @NotNull PsiElement context) {
+    return joinParameters(collectParameters(arguments, context));
+  }
+
+  @NotNull
+  private static String joinParameters(@NotNull List<Parameter> parameters) {
+    return parameters.stream().map(Parameter::getText).collect(Collectors.joining(", "));
+  }
+
+  @NotNull
+  private static List<Parameter> collectParameters(@NotNull JSExpression[] arguments, @NotNull PsiElement context) {
     final boolean typed = DialectDetector.isTypeScript(context);
     final Set<String> names = new HashSet<>();
-    final List<String> parameters = new ArrayList<>();
+    final List<Parameter> parameters = new ArrayList<>();
     for (int i = 0; i < arguments.length; i++) {
       final JSExpression argument = arguments[i];
       // A plain reference argument lends its own name, so "new Foo(bar)" gives parameter bar; any
@@ -127,9 +169,72 @@
       // Types are looked up only in TypeScript; an argument whose type does not resolve stays
       // untyped.
       final JSType type = typed ? JSResolveUtil.getExpressionJSType(argument) : null;
-      parameters.add(type != null ? name + ": " + BaseCreateFix.getTypeText(type, context) : name);
-    }
-    return StringUtil.join(parameters, ", ");
+      parameters.add(new Parameter(name, type != null ? BaseCreateFix.getTypeText(type, context) : null));
+    }
+    return parameters;
+  }
+
+  /**
+   * Index of the first type argument that the type repeats, alone or as an array element; -1 when
+   * there is none.
+   */
+  private static int findTypeArgument(@Nullable String type, @NotNull List<String> typeArguments) {
+    if (type == null) return -1;
+    String candidate = type;
+    while (true) {
+      final int index = typeArguments.indexOf(candidate);
+      // In "A | B[]" the brackets belong to B alone, so the type argument "A | B" must not match
+      // there.
+      if (index >= 0 && (candidate.equals(type) || ARRAY_ELEMENT.matcher(candidate).matches())) return index;
+      if (!candidate.endsWith("[]")) return -1;
+      candidate = candidate.substring(0, candidate.length() - "[]".length());
+    }
+  }
+
+  /**
+   * Names that stay in the text of the new class: the implemented interface and whatever occurs in
+   * the parameter types that no type parameter replaces.
+   */
+  @NotNull
+  private static Set<String> collectKeptNames(@NotNull List<Parameter> parameters,
+                                              @NotNull List<String> typeArguments,
+                                              @Nullable String implementedInterface) {
+    final Set<String> names = new HashSet<>();
+    if (implementedInterface != null) names.add(implementedInterface);
+    for (Parameter parameter : parameters) {
+      if (parameter.myType == null || findTypeArgument(parameter.myType, typeArguments) >= 0) continue;
+      final Matcher matcher = NAME.matcher(parameter.myType);
+      while (matcher.find()) names.add(matcher.group());
+    }
+    return names;
+  }
+
+  /**
+   * The same parameters, with type parameters in place of the type arguments their types repeat.
+   */
+  @NotNull
+  private static List<Parameter> bindToTypeParameters(@NotNull List<Parameter> parameters,
+                                                      @NotNull List<String> typeArguments,
+                                                      @NotNull List<String> typeParameters) {
+    final List<Parameter> result = new ArrayList<>();
+    final Set<Integer> used = new HashSet<>();
+    for (Parameter parameter : parameters) {
+      int index = findTypeArgument(parameter.myType, typeArguments);
+      if (index < 0) {
+        result.add(parameter);
+        continue;
+      }
+      final String typeArgument = typeArguments.get(index);
+      // Equal type arguments are handed out in turn, so "new Pair<string, string>(a, b)" gives
+      // "a: T, b: T1"; once all are used, the last one is repeated.
+      for (int i = index + 1; i < typeArguments.size() && used.contains(index); i++) {
+        if (typeArguments.get(i).equals(typeArgument)) index = i;
+      }
+      used.add(index);
+      // What follows the type argument can only be array brackets.
+      result.add(new Parameter(parameter.myName, typeParameters.get(index) + parameter.myType.substring(typeArgument.length())));
+    }
+    return result;
   }
 
   @Nullable
@@ -188,8 +293,9 @@
     if (myTypeParameters != null) text.append(myTypeParameters);
     if (myImplementedInterface != null) text.append(" implements ").append(myImplementedInterface);
     text.append(" {\n");
-    // An empty string comes from a "new" with no arguments, so no constructor is written for it.
-    if (myConstructorParameters != null && !myConstructorParameters.isEmpty()) {
+    // An empty string means an interface or a class used without arguments, so no constructor is
+    // written for it.
+    if (!myConstructorParameters.isEmpty()) {
       text.append("constructor(").append(myConstructorParameters).append(") {\n}\n");
     }
     text.append("}");
@@ -208,4 +314,22 @@
     if (reference instanceof ES6ImportedBinding) return ((ES6ImportedBinding)reference).getName();
     return null;
   }
+
+  /**
+   * A constructor parameter; the type is null when the parameter stays untyped.
+   */
+  private static class Parameter {
+    @NotNull private final String myName;
+    @Nullable private final String myType;
+
+    private Parameter(@NotNull String name, @Nullable String type) {
+      myName = name;
+      myType = type;
+    }
+
+    @NotNull
+    private String getText() {
+      return myType != null ? myName + ": " + myType : myName;
+    }
+  }
 }
